GroupListViewModel still reads like translated Java. LiveData goes through getValue() and setValue(), and the role check in fetch is a when with an empty "TEACHER" branch. The subscription is wrapped in lambdas and an also block that add nothing, and both outcomes repeat the same steps to end a request. Only the success path explains why loading is reset before groups is published. Please bring this code to plain, idiomatic Kotlin, with that ordering rule stated once for both outcomes. Behaviour must stay exactly the same for every role and for callers of fetch.

What fetch does is simple, but the code makes it look more complicated than it is. It sets loading to true, checks userRole, and for "STUDENT" subscribes to repository.groupList() with one handler for the response and one for the error. Around that sit several habits that Kotlin does not need: explicit accessor calls on LiveData, a when whose "TEACHER" branch is an empty block, two lambdas that only forward their argument, and an also block that wraps a single addTo call.

The empty "TEACHER" branch is the most misleading part. It suggests that teachers get special treatment here, while the comment directly above says that only "STUDENT" sends the request and that any other value, including null, sends nothing. Without an else, the when already does nothing for an unknown role, so the "TEACHER" branch is just one more way of doing nothing. A single if on "STUDENT" says the same as the comment, and the comment remains true word for word.

The two handlers share a second problem. Both call setValue(false) on loading and then set mutableGroups, in that order, and the order matters: an observer that reacts to groups should already find loading false. Only onGroupsSuccess explains this. Someone who reorders the statements in onGroupsError gets no warning, although the same rule holds there. I move the pair into one small private function, publish, which takes the finished Resource and carries the explanation. Each handler then only builds its own Resource, and onGroupsError still passes the exception to ErrorLogger after publishing.

I considered moving the loading reset into the Rx chain, with an operator such as doFinally, so that the handlers would not touch loading at all. That would break the ordering rule, because doFinally runs its action after the terminal event has reached the subscriber, and observers of groups would then still see loading as true. Keeping the reset as a plain statement directly before the assignment to mutableGroups is easier to read and preserves the order.

For the subscription, bound references to onGroupsSuccess and onGroupsError replace the two lambdas. They have the parameter types the lambdas already passed on, so the subscriber receives the same calls. The addTo extension can be called directly on the Disposable that subscribe returns, so wrapping it in also gains nothing. I keep addTo rather than switching to another way of filling disposables, because it is already in use here and needs no new import.

Take userRole equal to "STUDENT" and a request that succeeds. Today loading becomes true, groupList is subscribed to, and on the response loading becomes false before groups receives the success Resource. With the new code the sequence is identical, except that the last two steps happen inside publish. If the request fails instead, loading becomes false, groups receives the error Resource, and then ErrorLogger.log gets the exception, again in today's order.

Now take userRole equal to "TEACHER", or null because nobody has set it. Today loading becomes true and no branch does any work, so fetch itself never sets it back to false. The new if compares the nullable value with "STUDENT", gets false in both cases, and leaves loading true in the same way. That is arguably a separate question about what a teacher should see, but changing it would alter what observers receive, so I deliberately leave it alone.

Callers notice nothing. GroupListFragment calls viewModel.fetch(), which keeps its name, its empty parameter list and its Unit result, and the data binding class only casts its variable to GroupListViewModel. The property syntax resolves to the same getValue and setValue methods, so the main-thread requirement of setValue applies exactly as before. Delivery on the main thread is probably arranged where groupList is defined, and nothing here affects that.

A test should pin down the order rather than the syntax. With a fake ApiService that returns a response immediately, an observer on groups should read loading as false at the moment it is called, and the same check should hold when the fake fails. A further case should set the role to "TEACHER" and then to null, and confirm that groupList is never called and that loading is true after fetch. Those cases should pass against both the present code and the new code, which is the right standard for a change that is only about clarity.

@@ -34,38 +34,35 @@
     val groups: LiveData<Resource<ListGroupResponse>> = mutableGroups
     var selectedGroup = MutableLiveData<ListGroupResponse.HomeRoomListGroup>()
 
+    /**
+     * Ends a request with its result. loading is reset before groups is published, so observers
+     * reacting to groups already see loading as false.
+     */
+    private fun publish(result: Resource<ListGroupResponse>) {
+        loading.value = false
+        mutableGroups.value = result
+    }
+
     private fun onGroupsSuccess(response: ListGroupResponse) {
-        // loading is reset before groups is published, so observers reacting to groups already see
-        // loading as false.
-        loading.setValue(false)
-        mutableGroups.setValue(Resource.factory.success(response))
+        publish(Resource.factory.success(response))
     }
 
     /**
      * The error is published to groups and also passed to ErrorLogger.log.
      */
     private fun onGroupsError(e: Throwable) {
-        loading.setValue(false)
-        mutableGroups.setValue(Resource.factory.error(e))
+        publish(Resource.factory.error(e))
         ErrorLogger.log(e)
     }
 
     fun fetch() {
-        loading.setValue(true)
+        loading.value = true
         // Only the "STUDENT" role sends groupList; any other value, including null, sends no
         // request.
-        when (userRole.getValue()) {
-            "TEACHER" -> {
-            }
-
-            "STUDENT" -> {
-                repository.groupList()
-                    .subscribe(
-                        { response -> onGroupsSuccess(response) },
-                        { error -> onGroupsError(error) }
-                    )
-                    .also { it.addTo(disposables) }
-            }
+        if (userRole.value == "STUDENT") {
+            repository.groupList()
+                .subscribe(this::onGroupsSuccess, this::onGroupsError)
+                .addTo(disposables)
         }
     }
 
